The all-contacts loader hands guests to its listener one at a time, but nothing tells the caller when the walk is over. A screen therefore cannot hide a progress indicator, show an empty state or know that it has every contact. Rows that fail, such as a non-numeric id or a failed email lookup, vanish silently. I want an optional way to be told once, on the UI thread, that loading has finished. It should report how many rows the cursor held, how many guests were delivered and how many were skipped. Existing callers must keep working unchanged, and a cancelled load should report nothing.

Today doInBackground walks the caller's cursor. For each row it builds a Guest and publishes it, and onProgressUpdate forwards values[0] to processListViewContactsLoaderFinish. onPostExecute only calls super. The header comment says so directly: the listener hears only about single guests, and nothing signals the end of the load. A caller that fills a list as guests arrive cannot tell "still loading" apart from "done, and this is everything". The row count is written to Globals.ALL_CONTACTS_LIST_CURSOR_LENGTH before the walk. But rows can be dropped, so counting delivered guests up to that number is unreliable too.

Rows get dropped in two ways that the code already shows. A non-numeric contact id makes Long.parseLong throw. A null email cursor makes cursor.moveToNext throw. In both cases the inner catch prints the stack trace and moves on to the next row, and the caller never learns that a row was lost. The outer catch is worse: an exception while moving the cursor ends the walk early, and the remaining rows are never visited.

The natural place to signal the end is onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. publishProgress and the final result are both delivered through the same main-thread handler, and the result is posted only after the last publishProgress. So every onProgressUpdate for this task runs before onPostExecute. A completion callback there sees a caller that has already received every guest.

I don't want to add a method to OnAllListViewContactsLoaderResponse. That interface is implemented by StartActivity, AllPhoneContactsActivity and AllCtsFrgmnt. A new abstract method would break all three, and a default method depends on a language level the project may not target. Instead I add a second, small interface, OnAllContactsLoaderComplete, with one method, processAllContactsLoaderComplete(int totalCount, int loadedCount, int skippedCount). It goes in a separate field, mCompleteListener, which starts out null.

For wiring it up, I use a setter, setOnAllContactsLoaderComplete, rather than a new constructor parameter. Existing code constructs the loader in AllCtsFrgmnt with four arguments, and a changed constructor would force edits there and wherever else it is built. An overloaded constructor would work, but a setter keeps the feature truly optional and avoids one more long argument list. It has to be called before execute(). Passing null removes the listener, and onPostExecute checks for null before calling, so today's callers, which never set it, see no difference at all.

The counts come from three int fields written on the background thread. mTotalCount is set from mCursor.getCount() next to the existing Globals assignment, which stays as it is. mLoadedCount is incremented right after publishProgress(g), so it counts exactly the guests handed over. mSkippedCount is incremented at the top of the inner catch, so it counts rows that reached the loop but failed to become a guest. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so these need no volatile or synchronization.

I pass three numbers rather than a single "done" flag because a screen that knows the skipped count can say so, and a test can check the bookkeeping. The sum loadedCount + skippedCount equals totalCount whenever the walk runs to the end. It can fall short only when the outer catch ends the walk early. I note that on the interface so nobody treats the shortfall as a bug.

Take an example with three rows, where the second row's email query returns null. Today the listener receives two guests and then silence. Globals holds 3, and nothing says the third call will never come. With the change, the listener receives the same two guests in the same order. Then the completion listener gets processAllContactsLoaderComplete(3, 2, 1) on the UI thread.

Now a null cursor. Today the task does nothing: no Globals write, no guests, no signal. With the change, Globals is still untouched and nothing is published. If a completion listener is set, it hears (0, 0, 0), so a screen waiting for the end is not left hanging. The comment on the null check currently calls this case a no-op, which would become false, so I reword it. I also rewrite the header sentence about nothing signalling the end, since it would stop being true.

On cancellation, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task reports no completion. I think that is right: a caller that cancels already knows the load stopped. Calling the listener with partial counts would look like a finished load. The header comment says this explicitly. Everything else stays exactly as it was: the guest fields and source flag 3, the email overwrite behaviour, the closing of both cursors, and what the existing listener receives.

A test should drive the task with a fake cursor and resolver. It should check four cases. First, every guest arrives before the completion callback. Second, the callback fires exactly once. Third, a row with a non-numeric id produces skippedCount 1 and no guest. Fourth, a null cursor yields (0, 0, 0). A cancelled task should also be checked to make sure the callback never fires. It is also worth confirming that a loader built with the original four-argument constructor and no setter call behaves exactly as before: guests arrive and nothing else happens.

Nothing outside this file has to change for the feature to be usable. The existing implementers compile as they are. A screen that wants the signal just implements the new interface and calls the setter before execute().

@@ -3,8 +3,10 @@
  * with source flag 3, handed to the listener as soon as it is built. Id, name, number and photo
  * URI come from named columns, and the email comes from a separate query keyed by that row's
  * contact id. The row count is written to Globals before the walk and the cursor is closed after
- * it, so the caller must not reuse it. The listener hears only about single guests; nothing
- * signals the end of the load.
+ * it, so the caller must not reuse it. The listener hears about single guests; a separate,
+ * optional completion listener set with setOnAllContactsLoaderComplete hears once, on the UI
+ * thread, when the walk ends, with the row count and how many rows were handed over or skipped.
+ * A cancelled task reports no completion.
  */
 package loaders;
 
@@ -26,9 +28,22 @@
     private Activity mActivity;
 
     private OnAllListViewContactsLoaderResponse mListViewContactsLoaderResponse = null;
+    private OnAllContactsLoaderComplete mCompleteListener = null;
+
+    // Written on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private int mTotalCount = 0;
+    private int mLoadedCount = 0;
+    private int mSkippedCount = 0;
 
     public interface OnAllListViewContactsLoaderResponse {
         void processListViewContactsLoaderFinish(Guest g);
+    }
+
+    public interface OnAllContactsLoaderComplete {
+        // totalCount is the cursor's row count (0 for a null cursor). loadedCount + skippedCount
+        // can be below totalCount if the walk itself stopped on an error.
+        void processAllContactsLoaderComplete(int totalCount, int loadedCount, int skippedCount);
     }
 
     public AllContactsLoader(Activity activity, Cursor cursor, Context context, OnAllListViewContactsLoaderResponse listViewContactsLoaderResponse) {
@@ -38,6 +53,12 @@
         mListViewContactsLoaderResponse = listViewContactsLoaderResponse;
     }
 
+    // Sets the optional listener told once, on the UI thread, when the walk ends. Must be set
+    // before execute(); passing null removes it.
+    public void setOnAllContactsLoaderComplete(OnAllContactsLoaderComplete completeListener) {
+        mCompleteListener = completeListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,10 +66,12 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // A null cursor makes the task a no-op: no count is recorded and nothing is published.
+        // A null cursor records no count and publishes nothing; the completion listener, if set,
+        // still hears of the end with all counts at 0.
         if(mCursor != null) {
             mCursor.getCount();
             Globals.ALL_CONTACTS_LIST_CURSOR_LENGTH = mCursor.getCount();
+            mTotalCount = mCursor.getCount();
             ContentResolver mContentResolver = mActivity.getContentResolver();
             try{
                 while(mCursor.moveToNext()){
@@ -88,8 +111,11 @@
                         // Hands the guest to onProgressUpdate, which AsyncTask runs on the UI
                         // thread.
                         publishProgress(g);
+                        mLoadedCount++;
 
                     }catch (Exception e){
+                        // The row is dropped, but the completion listener still counts it.
+                        mSkippedCount++;
                         e.printStackTrace();
                     }
                 }
@@ -112,5 +138,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Every onProgressUpdate of this task has already run, so the listener has all guests.
+        if(mCompleteListener != null) {
+            mCompleteListener.processAllContactsLoaderComplete(mTotalCount, mLoadedCount, mSkippedCount);
+        }
     }
 }
